Every list that uses the swipe-to-dismiss touch listener accepts swipes to both sides. A screen that wants rows to leave only to the left, or only to the right, cannot say so, and a sideways drag the wrong way is still taken from the list and removes the row. Let the owner of a list choose left, right or both, and read the choice back. Both stays the default, so current lists behave as they do now. With one side chosen, a row must never move, fade or be dismissed towards the other. A meaningless choice should be rejected.

The listener treats left and right as equals all the way through a touch. In the move handling, a drag becomes a swipe when Math.abs(deltaX) exceeds mSlop and the vertical part is less than half the horizontal part. The sign of deltaX plays no role there. On release, a drag past half of mViewWidth sets dismiss to true whichever way it went, and the sign only decides the value of dismissRight.

That suits a list where both sides mean the same thing. It does not suit a list where one side belongs to something else, such as a drawer or a pager around the list. As soon as a drag counts as a swipe, the code calls requestDisallowInterceptTouchEvent(true) and prepares a cancel event for the list, so the gesture is gone for everyone else. Ignoring an unwanted dismissal afterwards in the callbacks comes too late, because the row has already slid out by then.

What I want is a setting on the listener that names the permitted sides, with both as the starting value. Two bit constants and their combination express this well. One mask test then answers whether a given side is open, and the combined value always passes it, which keeps the default path equal to today's.

The obvious alternative is to ask the callbacks, since they already decide which rows may be swiped. But DismissCallbacks is an interface that callers implement; AlertsPopup does so with an anonymous class. Another abstract method there would stop such callers from compiling, and I don't want to rely on default methods without knowing the language level of the build. A further constructor parameter would avoid that, but a setter also lets a screen change its mind later. AlertsPopup keeps constructing the listener from a list and its callbacks, and needs no change.

The first place to consult the setting is where a drag turns into a swipe. If the drag points to a closed side, mSwiping stays false, no cancel event is made, and the list keeps the touch. A surrounding container can probably still claim it too, since nothing forbids interception. This is better than starting the swipe and pinning the row in place, which would swallow the gesture without any visible effect. If the finger later crosses to the open side and passes the slop there, the swipe starts then, because the test runs on each move while mSwiping is false.

That test alone is not sufficient. Once a swipe has begun to the open side, the finger can travel back through its starting point and out the other way. The present drawing code follows it, and the release code accepts the far side if the distance is large enough. So drawing and release both have to respect the setting as well, each time they look at a distance or a velocity.

Drawing has a subtler trap. The offset is deltaX minus mSlop for positive values and deltaX plus mSlop otherwise, so near the starting point the offset has the opposite sign to the drag. With a slop of 16 and a deltaX of -5, the present line gives a translation of +11: the finger is slightly left and the row sits slightly right. In a left-only list that is movement towards the closed side, though the finger never went there.

I therefore check both the finger's distance and the resulting offset, and return 0 if either points to a closed side. For left only, -5 then gives 0 in place of +11, while -200 still gives -184. With both sides open neither check can fail, so -5 still gives +11. The small jump around the start is existing behaviour for unrestricted lists, and I leave it alone here, since the default is meant to stay exactly as it is.

Take a width of 720 and a slop of 16 in a left-only list, and a swipe that starts left and then ends 400 to the right. The present lines translate the row by 384 and compute an alpha of 1 - 800/720, which is clamped to 0, so the row is invisible. On release 400 is more than 360, so dismiss is true and the row leaves to the right. Under the new rules the translation is 0, the alpha is 1, dismiss is false, and the slide-back branch merely animates a row that is already at rest.

Alpha needs its own check, since it is computed from Math.abs(deltaX) and not from the offset. Without one, a row held still at 0 would fade out as the finger moved along the closed side, which looks like a dismissal in progress. On an open side the formula stays the same: a deltaX of -200 at width 720 gives about 0.44 both before and after.

For the fling I test velocityX, because dismissRight is taken from it in that branch. The existing rule that the fling must agree with the sign of deltaX stays. It treats a deltaX of exactly 0 like a positive one, so testing the velocity is the safer choice: it names the side the row would really leave to. In the distance branch deltaX decides dismissRight, so deltaX is the value to test there.

Zero needs a side in the mask test too. I count it as left, matching the present ternary, which sends everything not greater than 0 down the second path. In a right-only list a deltaX of 0 is then treated as closed and yields a translation of 0, where the raw formula would give +16. In a left-only list the raw +16 is refused by the offset check, so the result is also 0. Both restricted modes come to rest at the starting point.

The setter accepts exactly the three meaningful values and throws IllegalArgumentException for anything else. Zero would mean that no row can be swiped, and the callbacks already have a say in that; unknown bits are almost certainly a mistake. The sides are those of the screen and do not flip with the layout direction, because they are compared with raw horizontal distances. The setting is read live, so a change in the middle of a swipe takes effect on the next move or release: a row on a newly closed side goes back to rest and is not dismissed. The comment on the slide-back branch speaks only of distance and speed, so it has to mention the closed side as well.

Tests should pin the default first: with no call to the setter, long drags to either side still dismiss, and the row positions at small distances are unchanged. For each single side they should check that a drag the wrong way leaves translation and alpha alone and does not return true from onTouch, that a swipe begun correctly and carried across the start is not dismissed, and that a fling to the closed side is not either. Small distances within the slop deserve a case of their own, as do the rejected values 0 and 4.

@@ -20,10 +20,27 @@
  * Touch listener that lets the user swipe a list row sideways to dismiss it. A row that is
  * dragged past half the list's width, or flung sideways, slides out and its space collapses; the
  * callbacks are then told which positions went. A row dragged less far slides back.
+ * <p>Rows may go to either side unless setSwipeDirections() limits them to one. A sideways drag
+ * to a side that is not allowed starts no swipe and is left to the list.</p>
  * <p>Set it with setOnTouchListener, and set makeScrollListener() as the list's scroll listener
  * so no swipe starts while the list scrolls.</p>
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be swiped towards the left side of the screen.
+     */
+    public static final int SWIPE_LEFT = 1;
+
+    /**
+     * Rows may be swiped towards the right side of the screen.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
+     * Rows may be swiped to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
     /**
      * Told which rows may be swiped and which were dismissed.
@@ -68,6 +85,11 @@
     private int mDownPosition;
     private View mDownView;
     private boolean mPaused;
+
+    /**
+     * The sides rows may be swiped to: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     */
+    private int mSwipeDirections = SWIPE_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -77,6 +99,28 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets the sides rows may be swiped to. Until this is called they may go to either side.
+     * <p>The sides are those of the screen and do not depend on the layout direction. A change
+     * takes effect at once: a row that is being swiped to a side no longer allowed goes back to
+     * its place.</p>
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    /**
+     * @return the sides rows may be swiped to: SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     /**
@@ -164,12 +208,14 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
-                    dismiss = true;
+                    // The finger may have crossed to the other side since the swipe started.
+                    dismiss = allowsSwipe(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only in the direction the row was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only in the direction the row was dragged, and only
+                    // towards an allowed side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && allowsSwipe(velocityX);
                     dismissRight = velocityX > 0;
                 }
 
@@ -188,7 +234,7 @@
                                 }
                             });
                 } else if (mSwiping) {
-                    // Not far or fast enough: slide back.
+                    // Not far or fast enough, or not towards an allowed side: slide back.
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
                 resetTouch();
@@ -203,9 +249,10 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    // A mostly sideways drag becomes a swipe; the list stops scrolling and
-                    // clicking for the rest of this touch.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && allowsSwipe(deltaX)) {
+                    // A mostly sideways drag to an allowed side becomes a swipe; the list stops
+                    // scrolling and clicking for the rest of this touch.
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -215,15 +262,51 @@
                 }
 
                 if (mSwiping) {
-                    float offset = deltaX > 0 ? deltaX - mSlop : deltaX + mSlop;
-                    mDownView.setTranslationX(offset);
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setTranslationX(swipeOffset(deltaX));
+                    mDownView.setAlpha(swipeAlpha(deltaX));
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether rows may be swiped to the side a distance or velocity points to.
+     * @param sideways a horizontal distance or velocity, positive to the right; 0 counts as left
+     * @return true if that side is allowed
+     */
+    private boolean allowsSwipe(float sideways) {
+        int direction = sideways > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (mSwipeDirections & direction) != 0;
+    }
+
+    /**
+     * Works out how far the swiped row is moved. It trails the finger by the touch slop.
+     * @param deltaX how far the finger is from where it went down
+     * @return the translation of the row, 0 if the finger or the row would be on a side that is
+     * not allowed
+     */
+    private float swipeOffset(float deltaX) {
+        float offset = deltaX > 0 ? deltaX - mSlop : deltaX + mSlop;
+        // Within the slop the offset points away from the finger, so both have to be checked.
+        if (!allowsSwipe(deltaX) || !allowsSwipe(offset)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Works out how opaque the swiped row is. It is gone at half the list's width.
+     * @param deltaX how far the finger is from where it went down
+     * @return the alpha of the row, 1 if the finger is on a side that is not allowed
+     */
+    private float swipeAlpha(float deltaX) {
+        if (!allowsSwipe(deltaX)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth));
     }
 
     private void resetTouch() {
